The five tab buttons on the 90A application screen give no sign of which part is open, so the user has to read the fragment to know where they are. Tapping the tab that is already open also throws away its fragment and builds a fresh one, which silently drops anything held only in that fragment. The screen should mark the open tab as selected, keep that mark across rotation and similar recreation, and treat a tap on the open tab as a no-op. Taps on any other tab should switch exactly as they do now.

Today every tab button has the activity as its click listener. `onClick` switches on `v.getId()` and hands a brand-new fragment to `showFragment`, which replaces whatever sits in `frame_container`. Nothing records which tab is open. The comment above the switch already admits the cost: values held only in the old instance's fields are gone after a switch, "even when the same tab is tapped again". The buttons themselves never change state, so the screen looks the same whichever fragment is up.

Both gaps come from the same missing fact, the id of the tab whose fragment is showing. So I add one int field, `currentTabId`, that starts at `View.NO_ID`. The header comment says the activity keeps no state beyond the binding. That stops being true, so I rewrite that sentence to say what the activity now remembers and why.

`showFragment` gains a tab id parameter. After committing the replace it calls a small `markSelectedTab` helper. The helper stores the id and calls `setSelected` on each of the five buttons, with true only for the matching one. I use the view's own selected state instead of setting colours or backgrounds in code. That way the layout's drawables and text colour selectors can style the open tab, and accessibility services report it as selected without extra work. Whether the current button backgrounds react to `state_selected` probably still has to be checked in the layout resources. If they don't, the mark only reaches accessibility until a selector is added there. I thought about a TabLayout or a radio group instead, but that would mean rebuilding the layout and the binding, which is far more than this needs. `showFragment` is private, so changing its signature touches no other class.

In `onClick` I read the id once. If it equals `currentTabId` I return before the switch, so the existing fragment and whatever it holds stay put. Every other case passes the same id it switched on into `showFragment`. I also fix the comment: fresh fragments are now only created on a real switch.

Recreation needs care. `onCreate` skips the initial fragment when `savedInstanceState` is non-null, because the fragment manager restores the one that was shown. Without saved state, a rotation would leave `currentTabId` at `NO_ID` and no button marked. So I override `onSaveInstanceState` to put the id under a private key constant. In the else branch of `onCreate` I read it back with `NO_ID` as the default and pass it to `markSelectedTab`. That restores both the visual mark and the no-op guard. If the key is ever missing, the default leaves nothing marked and the next tap on any tab works as it does today. On first launch I pass `R.id.btn_tab_pdetails` along with `Fragment_PDetails`, so the details tab starts marked and a tap on it is ignored.

Two examples. Suppose the user is on the land tab, has something held in the Land_Information instance, and taps "land" again. Today a second Land_Information replaces the first and the held value is lost. With the change, the id equals `currentTabId`, `onClick` returns, and nothing is replaced. Now suppose the user opens the documents tab and rotates the device. Today the Prescribed_DocumentList fragment comes back but no button shows it. With the change, `currentTabId` is saved as `R.id.btn_tab_documents`, read back in `onCreate`, and only `btnTabDocuments` is selected again.

Callers are unaffected. The dashboard still just starts the activity, and no public names change. The behaviour a user can see changes only for a tap on the open tab and for the selected state of the buttons.

A test should check several things. After launch only the details button is selected. A tap on another tab selects that button, deselects the rest and puts the matching fragment class in `frame_container`. A second tap on the same tab leaves the very same fragment instance in place. After recreation, the selected button still matches the restored fragment.

@@ -1,7 +1,7 @@
 /*
  * Lets the user move between five parts of one application by tapping tab buttons. Each tab tap
- * swaps a new fragment into frame_container. The activity keeps no state of its own beyond the
- * binding.
+ * swaps a new fragment into frame_container. Besides the binding, the activity remembers which tab
+ * is showing, so that tab button is marked selected and tapping it again leaves its fragment alone.
  */
 package com.example.NintyA;
 
@@ -31,6 +31,13 @@
      */
     private ActivityNintyAFinalDataSubmitBinding submitBinding;
 
+    private static final String STATE_CURRENT_TAB = "current_tab_id";
+
+    /**
+     * Id of the tab button whose fragment is in the container; View.NO_ID before the first one.
+     */
+    private int currentTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,37 +48,60 @@
         submitBinding.btnTabAdditional.setOnClickListener(this);
         submitBinding.btnTabCurrent.setOnClickListener(this);
         // Skipped after recreation, because the fragment manager restores the fragment that was
-        // shown.
+        // shown; only the mark on its tab has to be restored.
         if (savedInstanceState == null) {
-            showFragment(new Fragment_PDetails());
+            showFragment(R.id.btn_tab_pdetails, new Fragment_PDetails());
+        } else {
+            markSelectedTab(savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID));
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    private void showFragment(int tabId, Fragment fragment) {
         // Replace drops the fragment that was there; with no back stack entry, Back leaves the
         // activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        markSelectedTab(tabId);
+    }
+
+    private void markSelectedTab(int tabId) {
+        currentTabId = tabId;
+        submitBinding.btnTabPdetails.setSelected(tabId == R.id.btn_tab_pdetails);
+        submitBinding.btnTabLand.setSelected(tabId == R.id.btn_tab_land);
+        submitBinding.btnTabDocuments.setSelected(tabId == R.id.btn_tab_documents);
+        submitBinding.btnTabAdditional.setSelected(tabId == R.id.btn_tab_additional);
+        submitBinding.btnTabCurrent.setSelected(tabId == R.id.btn_tab_current);
     }
 
     @Override
     public void onClick(View v) {
-        // Every tap creates a new fragment, so values held only in the old instance's fields are
-        // gone after a switch, even when the same tab is tapped again.
-        switch (v.getId()) {
+        int tabId = v.getId();
+        // Tapping the tab that is already showing keeps its fragment, and what it holds, as is.
+        if (tabId == currentTabId) {
+            return;
+        }
+        // Every switch creates a new fragment, so values held only in the old instance's fields are
+        // gone after it.
+        switch (tabId) {
             case R.id.btn_tab_pdetails:
-                showFragment(new Fragment_PDetails());
+                showFragment(tabId, new Fragment_PDetails());
                 break;
             case R.id.btn_tab_land:
-                showFragment(new Land_Information());
+                showFragment(tabId, new Land_Information());
                 break;
             case R.id.btn_tab_documents:
-                showFragment(new Prescribed_DocumentList());
+                showFragment(tabId, new Prescribed_DocumentList());
                 break;
             case R.id.btn_tab_additional:
-                showFragment(new FragmentAdditionalDocuments());
+                showFragment(tabId, new FragmentAdditionalDocuments());
                 break;
             case R.id.btn_tab_current:
-                showFragment(new Fragmnt_Appli_current());
+                showFragment(tabId, new Fragmnt_Appli_current());
                 break;
         }
     }
